Saving the device log to a file can hand back the wrong content. If the target file already holds text, for instance from an earlier dump that was never deleted, the new dump is added after the old text instead of replacing it. The filter then returns old and new lines together, with repeats. Also, when the logcat run ends with a failure code, the file is still filtered and returned as if the dump succeeded. The result should contain exactly one fresh, complete dump, or be null when the dump failed.

Today `saveToLogFile` creates the target file only if it is missing. After that it runs `logcat -v time -f <path> -d *:D`, waits for the process, reads the file back, keeps the lines containing "Significant" and writes them over the file with `FileHandler.writeFile`. Two assumptions in this flow do not hold.

First, logcat's `-f` output is opened for appending, not truncation. If `toFile` already has content, the new dump lands after it. On the next pass the reader sees both the old filtered lines and the whole new dump. Every "Significant" line from before is kept again, next to the copies the new dump holds as long as they are still in the ring buffer. The existing-file check only avoids creating a file that is already there. It does nothing about what the file contains. `generateLogFile` and the uncaught-exception path both pass paths that are probably reused. The issue report flow deletes the file afterwards, but if that step is skipped the next report inherits the old lines.

Second, the value returned by `p.waitFor()` is ignored. If logcat exits with a non-zero code, for example because it cannot open the file or rejects an option, the code still reads whatever is in the file, filters it and returns `toFile`. Callers cannot tell a failed dump from a dump that had no matching lines.

For the first problem I want the file empty before logcat runs. Deleting it and calling `createNewFile` would work, but it takes two steps that can each fail separately. Opening a `FileOutputStream` on the file with append set to false and closing it right away is simpler: it creates the file when it is missing and truncates it when it exists, in one call. This replaces the body of the first try block. If it throws, the existing behaviour stays: print the stack trace and return null. The second `exists`/`createNewFile` check inside the later try block then serves no purpose, because the file was just created or truncated, so it goes.

For the second problem I keep the exit code from `waitFor()`. When it is not zero I throw an `IOException` with the code in its message. That exception is caught by the existing catch, which logs it through `SIGNificantLog.e` with the same "saving log to file failed with exception:" text and falls through to `return null`. So all failure paths in that try block still report the same way. Calling `SIGNificantLog.e` directly would need a different call shape than the one used in this file, and reusing the catch avoids that. This needs imports for `FileOutputStream` and `IOException`.

Two examples. Say the file already holds three "Significant" lines from an earlier call, and the current buffer holds five such lines, three of them the same as before. Today logcat appends, the filter keeps all eight, and the file ends up with duplicates. After the change the file is emptied first and ends up with exactly the five current lines. In the other case, logcat exits with code 1 and writes nothing. Today the method returns `toFile` with whatever the file held. After the change it logs "logcat exited with code 1" and returns null.

What callers notice: any content `toFile` held before the call is now discarded, and a failed logcat run now gives null instead of a file. The issue report caller already has to handle null from `generateLogFile`, since the catch path returns it. The uncaught-exception handler ignores the return value, so it still compiles and behaves the same apart from the file's contents. The method's doc comment has to say both of these things, and the comment above `waitFor` should explain the exit-code check.

One edge case remains. If logcat fails after writing part of the raw dump, that unfiltered text stays on disk. The same is already true when reading or writing throws, so that cleanup is left out of this change. A test should call `saveToLogFile` twice on the same file and check that the second result has no repeated lines. It should also use a file pre-filled with non-matching text and check that none of it survives.

@@ -11,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class LogHelper {
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Returns the filtered file, or null when toFile is null, cannot be created, or when logcat,
-     * reading or writing throws.
+     * Returns the filtered file, or null when toFile is null, cannot be created or emptied, when
+     * logcat exits with a non-zero code, or when logcat, reading or writing throws. Any content
+     * toFile held before the call is discarded.
      */
     public static File saveToLogFile(File toFile) {
 
@@ -39,9 +42,9 @@
         }
 
         try {
-            if (!toFile.exists()) {
-                toFile.createNewFile();
-            }
+            // logcat -f appends to an existing file, so start from an empty one; otherwise lines
+            // from an earlier dump would be filtered and returned a second time.
+            new FileOutputStream(toFile, false).close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -49,15 +52,15 @@
 
         Process p;
         try {
-            if (!toFile.exists()) {
-                toFile.createNewFile();
-            }
-
             String command = String.format(LOG_COMMAND, toFile.getAbsolutePath());
             p = Runtime.getRuntime().exec(command);
             // Waiting for logcat to exit ensures the file is complete before it is reread and
-            // overwritten.
-            p.waitFor();
+            // overwritten. A non-zero exit code means the dump did not complete, so the file is
+            // not filtered and handed out as if it had.
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("logcat exited with code " + exitCode);
+            }
 
             BufferedReader sc = new BufferedReader(new FileReader(toFile));
 
